The favorites tests cover adding in front and removing from the middle of the comma-separated list stored under favorite_ids. They leave open the cases a string-based list most easily gets wrong. If an id is part of other ids, such as 3 inside 13 or 31, it could be treated as already stored. Removing the first or last id could leave a stray comma. Adding to a list that was emptied could store "3,". The suite should pin each of these down so that a regression in the favorite button shows up as a failing test.

The favorite test opens two activities, for recipes 7 and 3, and clicks the favorite button on each. It reads the stored string back through `settings.getString("favorite_ids", null)`. It checks that 7 and then 3 give "3,7", and that 3 taken out of "9,3,7" leaves "9,7". Taking out the only id, from "3", must leave "". Between steps the test writes the preference directly with `settings.edit().putString(...).commit()`. The button's answer therefore depends on what is stored when it is clicked, not on what was stored when the activity opened. That makes it cheap to set up any list and see what one click does to it.

The gap is in which lists get tried. Favorites are a plain string of ids joined by commas, and such a list fails in a few known ways. A check like "does the string contain 3" says yes for "13,31" even though recipe 3 is not a favorite. A replace of "3" or "3," in "13,31" wrecks the other two ids. Removing the first or last element is where a leftover leading or trailing comma turns up, and the current test only removes from the middle. After the list has been emptied to "", the next add can easily produce "3," if it joins the new id to an empty remainder. None of these cases is exercised today, so the activity could get any of them wrong and the suite would stay green.

I want tests that pin the whole-id rule and the clean ends, and nothing beyond that. The existing assertions stay exactly as they are. The new cases reuse the same `open` helper, the same `R.id.favorite_fab` click, and the same toast texts, "Favorilere eklendi" and "Favorilerden çıkarıldı", that the test already relies on. Those and the stored string are the only outputs of the button the test observes, so the new cases cannot assume anything the current test does not already show.

The new cases read and write the preference several times. I add two small static helpers next to `open`: one returns `activity.settings.getString("favorite_ids", null)` and one stores a value with `edit().putString(...).commit()`. These are the calls the test already makes, under shorter names. I leave the existing favorite test's assertions on the long form rather than rewriting them. That keeps its checks untouched and limits the helpers to the lines that are new.

The first sharpening goes at the end of the existing favorite test, which already leaves the list at "". One more click on recipe 3 from there must store exactly "3" and show "Favorilere eklendi". Under a naive join the stored value would be "3,", and the next read would produce an empty slot. The test has already built that state, so continuing it there costs nothing and documents the sequence: remove to empty, then add again.

The second case is whole-id matching. I open recipe 3 and store "13,31". Recipe 3 is not in that list, so a click must add it in front, giving "3,13,31" and the "added" toast. The front placement follows the rule the existing test pins with "3,7". A second click must remove it again and leave "13,31" with the "removed" toast. A substring check would instead treat 3 as present on the first click. It would show the removal toast and store something like "1,1" or "13,1" depending on how the removal is written. The whole-id version gives exactly the two values I assert.

The third case is removal at the ends. With "3,9,7" stored, one click on recipe 3 must give "9,7", not ",9,7". With "9,7,3" stored, one click must also give "9,7", not "9,7,". Together with the existing "9,3,7" case, that covers the three positions an element can take in a list longer than one. The single-element case is already covered by "3" going to "".

I considered putting all of this into the existing favorite test, since it already has the two activities open. It is already long, though, and it mixes the "adds in front" story with removal. A failure in a combined test would not say which rule broke. So the whole-id check and the ends check each get their own small test, named for the rule. Only the re-add after emptying goes into the existing test, because it continues that test's sequence. I also update the file's header comment, which describes the favorites list, to say that ids match whole and that no stray comma remains. That way the comment matches what the tests now require.

One thing still has to be checked: that `settings` on a freshly opened activity is the same preferences object the button reads at click time. The existing test already depends on this when it writes "9,3,7" and then clicks, so the new tests rely on nothing further. Each new test opens only recipe 3, so no second activity is involved. The preferences are probably reset between tests by the shared test base, as the existing tests' independent starting states suggest.

For concrete values under the new checks: starting from "13,31" and clicking on 3 gives "3,13,31", and clicking again gives "13,31". Starting from "3,9,7" or "9,7,3", one click gives "9,7". Starting from "", one click gives "3". If the button already behaves this way the tests pass and guard against later regressions. If it does not, they fail on the exact stored string, which makes the cause obvious.

@@ -2,7 +2,8 @@
  * Opens DetailActivity the way a tapped row does, passing the recipe id and title as the "id" and
  * "tarif_adi" extras. It checks the screen filled from the service's reply for recipe 13 and the
  * error toast when the request cannot connect. It also checks the share chooser and the
- * comma-separated favorites kept under favorite_ids in settings.
+ * comma-separated favorites kept under favorite_ids in settings. Favorite ids are matched whole,
+ * so 3 never matches inside 13 or 31, and no stray comma is left at either end of the list.
  */
 package telrinex.tarifler.diyet_yemekleri;
 
@@ -26,6 +27,14 @@
     private static DetailActivity open(String id, String name) {
         Intent intent = new Intent().putExtra("id", id).putExtra("tarif_adi", name);
         return Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
+    }
+
+    private static String favorites(DetailActivity activity) {
+        return activity.settings.getString("favorite_ids", null);
+    }
+
+    private static void storeFavorites(DetailActivity activity, String ids) {
+        activity.settings.edit().putString("favorite_ids", ids).commit();
     }
 
     @Test
@@ -91,5 +100,39 @@
         three.settings.edit().putString("favorite_ids", "3").commit();
         three.findViewById(R.id.favorite_fab).performClick();
         assertEquals("", three.settings.getString("favorite_ids", null));
+        // Adding to the emptied list must store the id alone, with no stray comma.
+        three.findViewById(R.id.favorite_fab).performClick();
+        assertEquals("3", favorites(three));
+        assertEquals("Favorilere eklendi", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void favoriteFabMatchesWholeIds() {
+        // 3 is part of both 13 and 31, but neither of them is recipe 3, so it is still missing
+        // from the list and a click adds it in front.
+        DetailActivity three = open("3", "Kinoalı Yeşil Salata");
+        storeFavorites(three, "13,31");
+        three.findViewById(R.id.favorite_fab).performClick();
+        assertEquals("3,13,31", favorites(three));
+        assertEquals("Favorilere eklendi", ShadowToast.getTextOfLatestToast());
+        // Taking it out again must leave 13 and 31 untouched.
+        three.findViewById(R.id.favorite_fab).performClick();
+        assertEquals("13,31", favorites(three));
+        assertEquals("Favorilerden çıkarıldı", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void favoriteFabRemovesFromEitherEnd() {
+        DetailActivity three = open("3", "Kinoalı Yeşil Salata");
+        // First in the list: no leading comma may remain.
+        storeFavorites(three, "3,9,7");
+        three.findViewById(R.id.favorite_fab).performClick();
+        assertEquals("9,7", favorites(three));
+        assertEquals("Favorilerden çıkarıldı", ShadowToast.getTextOfLatestToast());
+        // Last in the list: no trailing comma may remain.
+        storeFavorites(three, "9,7,3");
+        three.findViewById(R.id.favorite_fab).performClick();
+        assertEquals("9,7", favorites(three));
+        assertEquals("Favorilerden çıkarıldı", ShadowToast.getTextOfLatestToast());
     }
 }
